The replace test's final checks can pass when the replacement did not really happen. They rely on the store listing Titration first among methods and never count what is left. The check that Gravimetry is gone looks it up by an id that is never shown to be set. The test should fail whenever Gravimetry survives or the pmfm is lost or duplicated.

After the Replace dialog is validated, the test reads the store again. It checks that the first pmfm's method is named Titration. It checks that this method is the same instance as `stored.getAll(MethodDTO.class).get(0)`. Last, it checks that `stored.get(MethodDTO.class, gravimetry.getId())` returns null. The comment justifies the `assertSame` by saying Titration is "the same instance the store lists first among methods". That is only a claim about store ordering. Nothing in the test confirms that the method list has shrunk to one entry.

Say the replacement updated the pmfm but left Gravimetry in the store, listed after Titration. The name check passes, and so does `assertSame`, because `get(0)` is Titration. Everything then rests on the last `assertNull`, and that check is only as good as the id it is given. The test never shows that Gravimetry has an id. If the id were null, the lookup would almost certainly return null, and the test would pass with two methods still stored. The pmfm side is just as loose. Only index 0 is read, so a second or duplicated pmfm would go unnoticed.

I want the end state pinned down directly rather than inferred from ordering. After `store.write()` and before `start()`, I assert that `gravimetry.getId()` is not null. That keeps the closing lookup by id meaningful. For the final checks, I fetch the method list and the pmfm list once each. I assert exactly one method, named Titration, and exactly one pmfm, whose method has that name. Then I keep the `assertSame` between the single method and the pmfm's method, and the `assertNull` lookup of Gravimetry's id. No existing check is dropped. Each one now rests on a counted state instead of an assumed order. The comment above these checks talks about "the store lists first", so it has to say instead that Titration is the only method left. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered checking the candidate's name inside the dialog block instead. That would mean calling methods on the combo's item type, which this test never does. The store-level counts cover the same failure with calls the file already makes: `getAll`, `get(0)` and `getName`.

Example: the pmfm is replaced but Gravimetry is not removed, and the store lists Titration then Gravimetry. Today the name and `assertSame` checks pass, and the test passes entirely whenever the id lookup finds nothing. With the new lines, `assertEquals(1, methods.size())` fails with 1 expected and 2 found. Another example: the replacement works, and the store lists only Titration and one pmfm pointing at it. Both the present and new checks pass, so a correct replacement is still accepted exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,9 @@
         pmfm.setMethod(gravimetry);
         store.put(PmfmDTO.class, pmfm);
         store.write();
+        // Gravimetry must have an id here, or the lookup by id at the end would find nothing
+        // whatever the replacement did.
+        assertNotNull(gravimetry.getId());
         start();
         ManageMethodsUI screen = openScreen(ManageMethodsUI.class);
         search(screen, StatusFilter.LOCAL_ENABLE);
@@ -137,13 +141,18 @@
         });
         onEdt(() -> { });
 
-        // The replaced method leaves the local table. In the store the pmfm now points at
-        // Titration, the same instance the store lists first among methods, and Gravimetry can no
-        // longer be found by its id.
+        // The replaced method leaves the local table. In the store Titration is the only method
+        // left, the single pmfm points at that same instance, and Gravimetry can no longer be
+        // found by its id.
         assertTrue(local.getModel().getRows().isEmpty());
         ReefDbDataStore stored = store();
-        assertEquals("Titration", stored.getAll(PmfmDTO.class).get(0).getMethod().getName());
-        assertSame(stored.getAll(MethodDTO.class).get(0), stored.getAll(PmfmDTO.class).get(0).getMethod());
+        List<MethodDTO> methods = stored.getAll(MethodDTO.class);
+        List<PmfmDTO> pmfms = stored.getAll(PmfmDTO.class);
+        assertEquals(1, methods.size());
+        assertEquals("Titration", methods.get(0).getName());
+        assertEquals(1, pmfms.size());
+        assertEquals("Titration", pmfms.get(0).getMethod().getName());
+        assertSame(methods.get(0), pmfms.get(0).getMethod());
         assertNull(stored.get(MethodDTO.class, gravimetry.getId()));
     }
 }
